The carousel row only adjusts the pager's left and right margins when the user moves to another page. When a row is bound again, its saved page comes back but the margins stay as the holder last had them, so the first page can appear with the last page's spacing, and a row with a single card can inherit spacing from a different row. The side margins should match the page on show as soon as a row is bound, and a single card should always have the margins its layout gives it. Swiping must keep behaving as it does now.

The margins of the pager are written in exactly one place today, inside onPageSelected. That callback picks 23dp left and 35dp right for the first page, the reverse for the last, and 29dp on each side for anything between. Nothing in the binding path does the same work, and the comment above the listener says outright that restoring currentItem does not run onPageSelected. So a freshly bound row shows the right page with whatever margins the view already had.

On a holder that has never been used this is easy to miss, because the margins come straight from the layout and probably suit the first page. Recycling is what exposes it. The layout params belong to the pager, the pager belongs to the holder, and the listener changes that params object in place, so the spacing of one row travels with the view to the next row that borrows it.

Take a holder whose five-card row was left on page 4. Here lastIndex is 4, so the margins are 35dp left and 23dp right. If that holder is then bound to another five-card row whose saved page is 0, the present code leaves 35 and 23 in place while page 0 is on show. The user sees the last page's spacing around the first card until they swipe. With the new code the bind itself sets 23 and 35, which is what selecting page 0 gives.

The single card is the second case, and it is worse because it never recovers. With one card lastIndex is 0, and the present condition skips all margin changes. If the holder last showed a middle page, the lone card sits between 29dp margins that were meant for something else, and there is no second page whose selection could put it right. Skipping is only harmless if the view is still as the layout made it, and a recycled view gives no such promise.

My approach is to have one private function that sets the margins for a given page and last index, and to call it from both the bind and the listener. The three multi-card cases keep their values and their order, with the last page tested before the first, so a swipe in a row of two or more cards ends with the same margins as now. The final reassignment of the params also stays, because that is what makes the pager lay out again.

An alternative is to add the listener before the page is restored and let the callback do the work. I don't want to depend on that. It rests on the pager announcing a selection during the restore, and a row bound for the first time only records 0 without selecting anything, so it would be left out. An explicit call after the restore covers the first bind, the rebind and the single card alike, and the existing order of restore and listener can stay.

For the lone card I need to know what the layout originally asked for. I could hard-code a pair of numbers, but I would be guessing at a value that lives in the layout resource, and the two could drift apart. Instead the holder reads the left and right margins once when it is constructed, before any bind can change them. They have to be kept as plain integers: holding on to the params object would be useless, since that very object is the one being modified.

Reading them at construction means the cast to LinearLayout.LayoutParams now also happens there, not only when a non-empty row is bound. Any layout that shows cards today already passes that cast, so I expect no new failure, and I keep the remark about the parent next to the place where the requirement first applies.

For the page passed in at bind time I use the pager's own currentItem and not the number in selectIndexRecord. A saved page can be stale if the list has become shorter: with 4 on record and three cards now, the pager settles on page 2. Reading the value back gives page 2 with lastIndex 2, so the last-page margins apply. Passing the recorded 4 would match neither end and would choose the middle spacing. I leave the record itself alone, since correcting it is a separate question.

The signature of setData does not change. ChoiceGameAdapter passes the bean, the position and its slideStates map, and that call compiles and works as before. The one thing a screen may notice on a fresh holder is that a multi-card row gets its first-page margins at bind, not only after the first selection. If the layout already uses 23 and 35 there is nothing to see; that is worth checking against the resource.

A test should reuse one holder across binds. I would bind five cards, select page 4, then bind another row saved at page 0 and expect the pixel equivalents of 23dp and 35dp without any swipe. Next I would select a middle page, bind a single-card row and expect the inflated margins. A row saved on a middle page should come back with 29dp on both sides, and a saved page beyond a shortened list should get the last-page pair. Selecting pages after a bind should still update both the margins and the record.

@@ -1,8 +1,9 @@
 /*
  * Binds a carousel row: a title and a CatchViewPage paged through a SlideCardItemAdapter built
  * from the bean's slideCardList. The caller-owned selectIndexRecord maps a row index to its last
- * selected page, so rebinding the row restores that page. Each page selection moves the pager's
- * left and right margins depending on whether the page is first, last or in the middle.
+ * selected page, so rebinding the row restores that page. Each bind and each page selection set
+ * the pager's left and right margins by whether the page is first, last or in the middle; a
+ * single card gets the margins of the layout.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -21,6 +22,10 @@
 
     private val viewPager: CatchViewPage = view.findViewById(R.id.viewPager)
     private val titleText: TextView = view.findViewById(R.id.tv_title)
+    // The pager's side margins as the layout gives them, read before any bind changes them.
+    // The cast needs the pager's parent to be a LinearLayout.
+    private val inflatedLeftMargin = (viewPager.layoutParams as LinearLayout.LayoutParams).leftMargin
+    private val inflatedRightMargin = (viewPager.layoutParams as LinearLayout.LayoutParams).rightMargin
     /**
      * Holds a copy of the bean's list, replaced on every non-empty bind.
      */
@@ -38,17 +43,14 @@
         // Keeps up to three pages on each side of the current one attached.
         viewPager.offscreenPageLimit = 3
         slideCards = ArrayList(resultBean.slideCardList)
-        // The cast needs the pager's parent to be a LinearLayout. This same params object is
-        // changed in the listener and assigned back.
-        val params = viewPager.layoutParams as LinearLayout.LayoutParams
         //设置左右留白间距
         val context = viewPager.context
         viewPager.pageMargin = DensityUtils.dpToPx(10, context)
 
        //下面是处理左右两边之间存在距离问题
         val lastIndex = slideCards!!.size - 1
-        // The last index: 5 cards give 4. A single card gives 0 and turns off the
-        // margin changes.
+        // The last index: 5 cards give 4. A single card gives 0 and gets the margins
+        // of the layout.
         viewPager.adapter = SlideCardItemAdapter(viewPager.context,slideCards!!)
         // The holder is rebound, so older listeners, with their own index and lastIndex, must go
         // before the new one is added.
@@ -64,7 +66,9 @@
             selectIndexRecord[index] = 0
         }
         // The listener is added after currentItem is restored, so the restore itself does not run
-        // onPageSelected.
+        // onPageSelected. The margins for the page on show are set here instead. currentItem is
+        // read back because the pager limits a saved page to the pages it has.
+        applyPageMargins(viewPager.currentItem, lastIndex)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -75,29 +79,41 @@
 
             override fun onPageSelected(position: Int) {
                 selectIndexRecord[index] = position
-                // First page: 23dp left, 35dp right. Last page: the reverse. Middle pages: 29dp on
-                // each side. Each case totals 58dp.
-                if (lastIndex != 0) {
-                    when(position){
-                        lastIndex-> {
-                            params.leftMargin = DensityUtils.dpToPx(35, context)
-                            params.rightMargin = DensityUtils.dpToPx(23, context)
-                        }
-                        0-> {
-                            params.leftMargin = DensityUtils.dpToPx(23, context)
-                            params.rightMargin = DensityUtils.dpToPx(35, context)
-                        }
-                        else-> {
-                            params.leftMargin = DensityUtils.dpToPx(29, context)
-                            params.rightMargin = DensityUtils.dpToPx(29, context)
-                        }
-                    }
-                }
-                // Assigning the params again makes the pager lay out with the new margins.
-                viewPager.layoutParams = params
+                applyPageMargins(position, lastIndex)
             }
 
         })
     }
 
+    /**
+     * Sets the pager's side margins for the given page. The holder is recycled, so a single card
+     * is put back to the margins of the layout and does not keep those of an earlier row.
+     */
+    private fun applyPageMargins(page: Int, lastIndex: Int) {
+        val params = viewPager.layoutParams as LinearLayout.LayoutParams
+        val context = viewPager.context
+        // First page: 23dp left, 35dp right. Last page: the reverse. Middle pages: 29dp on
+        // each side. Each of these totals 58dp.
+        when {
+            lastIndex == 0 -> {
+                params.leftMargin = inflatedLeftMargin
+                params.rightMargin = inflatedRightMargin
+            }
+            page == lastIndex -> {
+                params.leftMargin = DensityUtils.dpToPx(35, context)
+                params.rightMargin = DensityUtils.dpToPx(23, context)
+            }
+            page == 0 -> {
+                params.leftMargin = DensityUtils.dpToPx(23, context)
+                params.rightMargin = DensityUtils.dpToPx(35, context)
+            }
+            else -> {
+                params.leftMargin = DensityUtils.dpToPx(29, context)
+                params.rightMargin = DensityUtils.dpToPx(29, context)
+            }
+        }
+        // Assigning the params again makes the pager lay out with the new margins.
+        viewPager.layoutParams = params
+    }
+
 }
